When the generator fails to produce a passable layout three times in a row, it gives up. It scatters big coins over three rows and accepts the map, even though the path check has just said there is no way from the top to the bottom. The player can then be walled in with no way forward.

After repeated failures, the generator should open a route through the new rows that the path check confirms, and keep the existing 2×2 density rule intact. The big-coin fallback should only remain for the case where no such route can be made.

Right now `generate` builds a fresh batch with `buildGrid`, joins it under the previous batch in `this.grid`, and asks `MapValidator.isPassable` whether the combined map has a way through. If the third attempt still fails, the branch guarded by `attemptsCount >= 3 && !isPassable` writes the value 2 into non-adjacent empty inner cells of three rows: the first row, the middle row and the last row. It then sets `isPassable = true`. Those 2 cells only swap ordinary coins for `StarCoin`s. They never remove a brick. So the map accepted this way is exactly the one the validator rejected. The loop ends because the flag is forced, not because a route exists.

The cause is that the generator's only tool is rerolling the whole batch at random. Three rerolls at a 10% brick chance per inner cell, plus the `fillGaps` density pass, can still end up blocked. Nothing then tries to steer the result. What is missing is a targeted repair: take the rejected rows, open a corridor, and let the same validator judge the result.

I keep the three-attempt limit and the coin fallback as they are. I put a corridor step in front of the fallback. When the third attempt fails, `carveCorridor` tries to clear one inner column through every new row. It works on a deep copy of the rows. It checks the copy with `MapValidator.isPassable` over the joined map, and it returns the first copy that passes. If no column helps, it returns null and the untouched rows go on to the old coin placement. The comment "This branch forces isPassable to true, so the loop runs at most three times" stays true, because both branches finish on the third attempt.

I considered changing brick probability or retrying more times. Neither guarantees anything, and both change how every map looks, not just the stuck ones. Clearing whole rows would also be tempting, but it fights the density rule far harder than a single column does. A single cleared column is the smallest change that can plausibly connect top and bottom when moves run along the grid. I still do not assume the corridor is enough. I re-check it with `isPassable`, because that validator is the authority on what "passable" means.

Choosing the column matters. The corridor has to meet an open cell at the bottom of the previous screen, otherwise it starts under a brick. So on later screens, `corridorCandidates` only keeps inner columns where `this.grid[this.grid.length - 1][x] != 1`. A value of 2 in that row is a coin, not a brick, so it counts as open. On the first screen every inner column qualifies, since `buildGrid` has already cleared row 0's inner cells. Candidates are ordered by how many bricks the column holds in the new rows, so the layout changes as little as possible. An insertion step that only moves strictly greater costs keeps ties in left-to-right order, which makes the order deterministic for a given grid.

An example: width 7, and the previous last row has bricks at columns 2 and 4. The candidates are then 1, 3 and 5. If the six new rows hold 2, 1 and 3 bricks in those columns, the order is 3, 1, 5. Under the present lines, that third failed attempt ends with star coins and a blocked map. Under the new lines, column 3 is emptied first (one brick removed) and validated. Columns 1 and 5 follow only if that fails.

Clearing a column can break the "at least 1 brick in every 2x2 square" rule that `fillGaps` enforces. A square made of two corridor cells and two empty cells beside them would be fully open. I cannot run `fillGaps` again on the carved rows, since it may drop a brick back into the corridor. So `closeGapsBesideCorridor` repairs only the squares that touch the corridor, and only ever in the side columns. For each pair of rows y and y+1, if both side cells are not bricks, it places a brick in the lower row's side cell. That follows the same lower-row convention the existing comment describes for `fillGaps`. Adding bricks can never break the rule anywhere else, so this local repair is enough. Example: corridor column 3 with column 4 empty in rows 2 and 3 gives `rows[3][4] = 1`. Column 3 stays clear.

The seam needs the same care on later screens. The square between the previous last row and the new row 0 has an open corridor cell above and below, because of how candidates are picked. If the side cells in both rows are open, I put the brick into the new row 0. The stored previous rows are already placed as bricks and must not change. This matches how the existing seam pass only lets the new first row gain bricks. On the first screen there is no seam.

The gate cut by `buildGrid` stays open. It empties both wall cells of a single row at index 1 or more. The repair only fires when two vertically adjacent side cells are both open. The walls above and below the gate cell are bricks, so a corridor in column 1 or `width - 2` never triggers a brick into the gate.

To check the carved copy, I need the joined map in a second place, so the existing fullMap assembly moves into `joinWithPrevious`. It returns `rows` itself on the first screen and otherwise the previous rows followed by the new ones, exactly as the loop built it before. The comment about the check crossing the seam moves with it. The loop now reads `isPassable = MapValidator.isPassable(joinWithPrevious(rows))`. `copyRows` clones each row, so a rejected carve never leaks into the rows the coin fallback then works on.

Edge cases: if width is 2 or less there are no inner columns. The candidate list is then empty, `carveCorridor` returns null, and the coin fallback runs as it does today. If every inner cell of the previous last row is a brick, there is no candidate either, and the same fallback applies. That is honest, because no vertical route can start there. The carved rows contain only 0 and 1, so the coin placement later gives every corridor cell an ordinary coin. The first-screen exception at row 0, column 2 is unchanged.

Callers see no new API. `BricksMap` still constructs the generator and calls `generate(rowCount / 3 * 2)`. The number of rows produced, the `rowY` advance and the cleaner pause and resume are unaffected. The one difference a player notices is that a batch which exhausted its attempts now usually arrives with a straight open column, and big coins appear only when that also fails. One new log line reports the carved column, in the same style and language as the existing messages. The class and `generate` javadocs are updated to describe the corridor step.

A test should drive `carveCorridor` with a hand-made grid. The expected behaviour is: the chosen column is the cheapest open one, ties go to the leftmost, the corridor column is entirely 0 in the result, no 2x2 square touching it is fully open, and the input array is unchanged when null is returned. A second case should set the previous last row to all inner bricks and expect null. A third should confirm that the gate row's wall cell is still 0 after a carve in column 1.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the brick layout three rows per screen: 0 is an empty cell, 1 a brick, 2 a big coin. The
- * last batch is kept in grid so the next call can join its first row to it.
+ * last batch is kept in grid so the next call can join its first row to it. When random batches
+ * keep failing the path check, a straight corridor is cut through the new rows before giving up.
  */
 public class BrickMapGenerator {
 
@@ -91,9 +92,27 @@
     }
 
     /**
+     * Returns the rows of the previous batch followed by rows, or rows alone on the first screen.
+     * The path check runs over this combined map, so a route must also cross the seam between them.
+     */
+    private int[][] joinWithPrevious(int[][] rows) {
+        if (this.firstScreen) return rows;
+
+        // joining all screens into one map
+        int[][] fullMap = new int[this.grid.length + rows.length][];
+        for (int j = 0; j <= this.grid.length - 1; j++) {
+            fullMap[j] = this.grid[j];
+        }
+        for (int j = 0; j <= rows.length - 1; j++)
+            fullMap[this.grid.length + j] = rows[j];
+        return fullMap;
+    }
+
+    /**
      * Adds screensLen screens and retries until a path leads from the top to the bottom of the
-     * combined map. The cleaner stays paused for the whole call while bricks and coins are added
-     * to owner.
+     * combined map. After three failed attempts a corridor is carved through the last batch; only
+     * when no corridor passes the check are big coins placed and the map accepted anyway. The
+     * cleaner stays paused for the whole call while bricks and coins are added to owner.
      */
     void generate(int screensLen) {
         // pausing the cleaner while the map is being extended
@@ -108,28 +127,19 @@
             attemptsCount++;
             rows = buildGrid(screensLen);
 
-            // building a full map
-            int[][] fullMap = null;
-            // The path check runs over the previous rows plus the new ones, so a route must also
-            // cross the seam between them.
-            if (!this.firstScreen) {
-                // joining all screens into one map
-                fullMap = new int[this.grid.length + rows.length][];
-                for (int j = 0; j <= this.grid.length - 1; j++) {
-                    fullMap[j] = this.grid[j];
+            // checking if there is way out
+            isPassable = MapValidator.isPassable(joinWithPrevious(rows));
+
+            // after three failed attempts, cutting a corridor through the new rows
+            if (attemptsCount >= 3 && !isPassable) {
+                int[][] carved = carveCorridor(rows);
+                if (carved != null) {
+                    rows = carved;
+                    isPassable = true;
                 }
-                for (int j = 0; j <= rows.length - 1; j++)
-                    fullMap[this.grid.length + j] = rows[j];
-
-            } else {
-                fullMap = rows;
-            }
-
-
-            // checking if there is way out
-            isPassable = MapValidator.isPassable(fullMap);
-
-            // after three failed attempts, placing big coins and accepting the map anyway
+            }
+
+            // if no corridor helped, placing big coins and accepting the map anyway
             if (attemptsCount >= 3 && !isPassable) {
                 // This branch forces isPassable to true, so the loop runs at most three times.
                 int selectedRowIndex = MathUtils.floor(rows.length / 2);
@@ -224,4 +234,96 @@
         }
         return tiles;
     }
+
+    /**
+     * Tries to open a straight corridor down one inner column of rows so the combined map becomes
+     * passable. Columns are tried from the one needing the fewest removed bricks; each try works
+     * on a copy and is checked with MapValidator.isPassable together with the previous rows.
+     * Returns the first passing copy, or null when no column helps, leaving rows untouched.
+     */
+    private int[][] carveCorridor(int[][] rows) {
+        int[] columns = corridorCandidates(rows);
+        for (int column : columns) {
+            int[][] carved = copyRows(rows);
+            for (int y = 0; y < carved.length; y++)
+                carved[y][column] = 0;
+            closeGapsBesideCorridor(carved, column);
+
+            if (MapValidator.isPassable(joinWithPrevious(carved))) {
+                Gdx.app.log("MapBricksGenerator", "Wycieto korytarz w kolumnie " + column);
+                return carved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inner columns a corridor may use, cheapest first. On later screens a column qualifies only
+     * when the last row of the previous batch has no brick in it, so the corridor meets an open
+     * cell. The cost is the number of bricks the column holds in rows; equal costs keep left to
+     * right order.
+     */
+    private int[] corridorCandidates(int[][] rows) {
+        int[] columns = new int[this.width];
+        int[] costs = new int[this.width];
+        int count = 0;
+        for (int x = 1; x < this.width - 1; x++) {
+            // the corridor has to meet an open cell at the bottom of the previous screen
+            if (!this.firstScreen && this.grid[this.grid.length - 1][x] == 1) continue;
+
+            int cost = 0;
+            for (int y = 0; y < rows.length; y++)
+                if (rows[y][x] == 1) cost++;
+
+            // insertion keeps the cheapest columns first and equal costs from left to right
+            int pos = count;
+            while (pos > 0 && costs[pos - 1] > cost) {
+                columns[pos] = columns[pos - 1];
+                costs[pos] = costs[pos - 1];
+                pos--;
+            }
+            columns[pos] = x;
+            costs[pos] = cost;
+            count++;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(columns, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Restores the rule of at least 1 brick in every 2x2 square around an emptied column. Like
+     * fillGaps it writes only into the lower row of each pair and never into the corridor itself.
+     * On later screens the seam square uses the last row of the previous batch, which stays as it
+     * is; only the new first row can gain bricks.
+     */
+    private void closeGapsBesideCorridor(int[][] rows, int column) {
+        int[] sides = {column - 1, column + 1};
+        for (int side : sides) {
+            if (side < 0 || side > this.width - 1) continue;
+
+            // seam between the previous screen and the new first row
+            if (!this.firstScreen) {
+                int[] previousRow = this.grid[this.grid.length - 1];
+                if (previousRow[side] != 1 && rows[0][side] != 1)
+                    rows[0][side] = 1;
+            }
+
+            for (int y = 0; y < rows.length - 1; y++) {
+                if (rows[y][side] != 1 && rows[y + 1][side] != 1)
+                    rows[y + 1][side] = 1;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of rows whose inner arrays can be changed without touching the original.
+     */
+    private static int[][] copyRows(int[][] rows) {
+        int[][] copy = new int[rows.length][];
+        for (int y = 0; y < rows.length; y++)
+            copy[y] = rows[y].clone();
+        return copy;
+    }
 }
